A cached location can be hours old, yet getLastKnownLocation returns it with no regard to age, and an old GPS fix even keeps a newer network fix from being considered. Callers should be able to state the maximum age they accept, in milliseconds, and get null when no cached fix qualifies. Calls that give no limit must behave as they do today.

The lookup treats a cached fix as good simply because it exists. The network branch runs only when cachedLocation is null, so any GPS fix, however old, ends the search and is returned. The only information a caller gets is the Location itself. A caller can check its age afterwards, but by then the network provider has already been passed over, so discarding a stale GPS fix outside this method loses a network fix that might have been perfectly usable.

That is why the limit has to act inside the lookup, between the two providers, and not on the final result. I add an overload of getLastKnownLocation that takes maxAgeMillis, and the one-argument form delegates to it with Long.MAX_VALUE. The alternative of always comparing both fixes and returning the newer one is tempting, but it would change what existing callers receive and would give up the preference for GPS. With an explicit limit, GPS still wins whenever its fix is recent enough, and the network is consulted only when it is not.

Take a GPS fix that is three hours old, a network fix that is two minutes old, and coarse permission granted. Today the GPS fix is non-null, the fallback is skipped and the three-hour-old position comes back. With a limit of 600000, the GPS age of 10800000 exceeds it, so the fix becomes null, the fallback runs, and the network fix at 120000 is returned. If the network fix were also three hours old, it would be dropped by the same test and the result would be null. Without a limit, the first case still returns the GPS fix, because no age in milliseconds can exceed Long.MAX_VALUE.

For the age I use elapsed realtime on both sides rather than Location.getTime against the wall clock. A user or the network can move the wall clock, which would make a fix look younger or older than it is; the elapsed clock only moves forward and keeps counting during sleep. These calls need API level 17, which the app's minimum probably satisfies but should be confirmed. The nanosecond difference is divided down to whole milliseconds, and the limit is inclusive: a fix exactly at the limit is kept. A null from either provider passes through as null before any age is computed.

The comment above the fallback lists the reasons GPS can yield nothing, and the header says the network is used only when GPS gives nothing; both need to mention the age limit. Tests should pin down a stale GPS fix giving way to a recent network fix, a recent GPS fix still beating a newer network one, both stale giving null, a fix exactly at the limit being accepted, and the one-argument call still returning a very old GPS fix.

@@ -2,7 +2,8 @@
  * Returns the device's most recent cached location without asking for a fresh fix.
  * getLastKnownLocation first checks that fine or coarse location permission is granted and returns
  * null if neither is. It then reads the GPS provider's cached fix, and falls back to the network
- * provider only when that gives nothing. Both provider readers resolve LocationManager through
+ * provider only when that gives nothing, or nothing within the age limit if the caller sets one.
+ * Both provider readers resolve LocationManager through
  * getLocationManager.
  */
 package app.ads2;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,13 @@
 public class LocationHelper {
 
     public static Location getLastKnownLocation(Context context) {
+        // No fix can be older than this, so any cached fix is accepted.
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    // Same lookup, but a cached fix older than maxAgeMillis is treated as if it did not exist.
+    // Returns null when neither provider has a fix within the limit.
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         // Either permission is enough to continue, because the GPS and network branches below each
         // check their own permission.
         boolean isPermissionOn = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -40,15 +49,28 @@
             cachedLocation = getGpsLocation(context);
         }
         setTracking(false);
+        // A stale GPS fix is dropped here, before the fallback, so that it cannot hide a newer
+        // network fix.
+        cachedLocation = dropIfOlderThan(cachedLocation, maxAgeMillis);
         // The fallback runs when GPS yielded null. That happens when fine permission is denied,
-        // the GPS provider is disabled, or GPS has no cached fix yet.
+        // the GPS provider is disabled, GPS has no cached fix yet, or its fix is past the age limit.
         if (cachedLocation == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
-            cachedLocation = getNetworkLocation(context);
+            cachedLocation = dropIfOlderThan(getNetworkLocation(context), maxAgeMillis);
         }
         calcScale("okbnjvgabp", 0.96587086F);
 
         return cachedLocation;
+    }
+
+    private static Location dropIfOlderThan(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime only moves forward, so a change to the wall clock cannot distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = ageNanos / 1_000_000L;
+        return ageMillis > maxAgeMillis ? null : location;
     }
 
 
